When a restore validation run has to reset the incarnation, it shuts an open source database down first. If the shutdown or the validation then ends in a thrown error rather than a failed result, the run just reports failure. The database stays down, possibly on the wrong incarnation, until someone notices.

Such an error should leave the database as a failed validation does: back on its previous incarnation, and open again if it was open when the run began. The job must still fail with the original error, and trouble while restoring the database should be reported too. Stopped runs and runs without a reset keep their present behaviour.

The action has two ways of learning that a validation went wrong. Either `validateRestoreDatabase` returns a response for which `isFailed()` is true, or the service throws. Only the first way leads to `revertDatabaseState`. A thrown error goes straight to the broad `catch (Throwable t)` at the end of `run`, which calls `alerter.error(t)` and returns a non-retryable failure without touching the database again.

That matters because of what has already happened by then. With a reset requested and the database open, `shutdownDatabase` runs before the validation. Take a database that is open, with current incarnation key 2 and a reset key of 1, and let the validation throw. Today the sequence is shutdown, error, failed response, and nothing else: the source database is down, and it may sit on incarnation 1, depending on how far the service got. With the new lines the sequence is shutdown, error, reset to key 2, open, and then the same failed response carrying the same error.

There is a second weak spot in the revert itself. It decides whether to reopen by asking `database.isDatabaseOpen()` at the time of the revert, on the same object that was earlier handed to `shutdownDatabase`. If the service updates that object's state when it shuts the database down, which still has to be checked, the question is answered with no and the database is never reopened. If it does not update it, the answer is right only because the object is stale. Neither is a good basis, so I want the decision taken once, before the shutdown, and passed along.

I therefore compute `shutDownForReset` from the very condition that guards the shutdown today, with the operands in the same order. It decides both whether to shut down and whether to reopen. A run without a reset still does not ask about the open state, because the first operand short-circuits. If the object's state is not changed by the shutdown, the failed-response path reaches the same decision as now.

For the thrown error I put a nested try around the shutdown, the progress report and the validation. The alternative is to do the work in the outer catch, but the database, the recovery info and the stop listener are locals of the outer try, and that catch also receives errors from before any of them exist, such as an unsupported job type. I would have to hoist nullable variables and test them there. A nested block knows that all of them are set. It also stays clear of the failed-response branch, so a revert that throws there is not attempted a second time.

I include the shutdown in the guarded part on purpose. When `shutdownDatabase` throws, I cannot tell whether the instance is still up, half closed or already down. Asking for the current incarnation and then for an open database describes the wanted end state in every one of those cases. If the database is in fact still open, the service may refuse one of the steps, and that refusal must not replace the first error.

That is why the error path goes through a small helper, `revertAfterError`, rather than calling `revertDatabaseState` directly. It reports a failure of the revert through `alerter.error` and returns, after which the nested catch rethrows the original throwable. The operator then hears both that the validation broke and that the database could not be brought back, while the job response still carries the first cause. Inside the revert the order stays reset first, open second, so a failed reset never leads to opening the database on the wrong incarnation.

A closed database is the other case worth walking through. Suppose it is mounted, the reset is requested, the current key is 2 and the validation throws. `shutDownForReset` is false, so nothing is shut down. Today the incarnation is left wherever the service put it; afterwards it is reset to 2 and `openDatabase` is not called. Without a reset, an error is simply rethrown to the outer catch and gives the result it gives now.

I leave the stopped response alone. The comment there says outright that a stop returns without an alarm and without a revert, and the only listener at hand has by then signalled the stop, so undo commands given that listener would probably be cut short. Changing that needs its own decision. The comments that describe failure handling do need mending, both the summary at the top and the one in the outer catch, along with the Javadoc on the revert.

Tests should use a mocked service. With an open database and a reset, a throwing validation must produce the calls shutdown, validate, reset to the current key and open, in that order, and a failed response with the original error. The same should hold when the shutdown throws, minus the validation. Further cases are a closed database with no open call, a run without a reset and no revert at all, a revert that throws and is reported without displacing the first error, and a shutdown that flips the object to closed before a failed response, where the reopening must still happen.

@@ -4,8 +4,9 @@
  * state and loads the source database from inventory. When the incarnation is to be reset, it
  * shuts an open database down first. It then asks OracleRmanDatabaseService to validate the
  * restore with the recovery SCN and the current and reset incarnation keys. On failure it raises
- * an alarm and, if a reset was involved, sets the incarnation back; on success with a reset it
- * records the database as MOUNTED.
+ * an alarm and, if a reset was involved, sets the incarnation back and reopens a database that it
+ * had shut down. An error thrown by the shutdown or the validation is undone in the same way. On
+ * success with a reset it records the database as MOUNTED.
  */
 package com.company.product.hypervisors.oraclerman.job.run.action.jobObject;
 
@@ -68,13 +69,26 @@
             progress.report(2000);
             // Only when the incarnation key is being reset is an open database shut down before
             // validation; a closed database, or a run without a reset, is left as it is.
-            if (recoveryInfo.isResetIncarnationKey() && sourceDatabase.isDatabaseOpen()) {
-                oracleRmanDatabaseService.shutdownDatabase(sourceDatabase, stopListener);
+            // The answer is kept, because a revert has to know it after the shutdown.
+            boolean shutDownForReset = recoveryInfo.isResetIncarnationKey() && sourceDatabase.isDatabaseOpen();
+            ExecuteCommandResponse response;
+            try {
+                if (shutDownForReset) {
+                    oracleRmanDatabaseService.shutdownDatabase(sourceDatabase, stopListener);
+                }
+                progress.report(3000);
+                response = oracleRmanDatabaseService.validateRestoreDatabase(sourceDatabase,
+                        recoveryInfo.getRecoverScn(), recoveryInfo.getCurrentIncarnationKey(),
+                        recoveryInfo.getResetIncarnationKey(), stopListener);
+            } catch (Throwable t) {
+                // The database may be down or on the reset incarnation by now, so it is brought
+                // back before the error is handled as a failed run.
+                if (recoveryInfo.isResetIncarnationKey()) {
+                    revertAfterError(sourceDatabase, recoveryInfo.getCurrentIncarnationKey(), shutDownForReset,
+                            stopListener);
+                }
+                throw t;
             }
-            progress.report(3000);
-            ExecuteCommandResponse response = oracleRmanDatabaseService.validateRestoreDatabase(sourceDatabase,
-                    recoveryInfo.getRecoverScn(), recoveryInfo.getCurrentIncarnationKey(),
-                    recoveryInfo.getResetIncarnationKey(), stopListener);
             progress.report(7000);
             // Stop is checked before failure, so a stopped validation returns stopped without an
             // alarm and without a revert.
@@ -89,7 +103,8 @@
                 // Only runs that asked for a reset go back to the incarnation key that was current
                 // before the validation.
                 if (recoveryInfo.isResetIncarnationKey()) {
-                    revertDatabaseState(sourceDatabase, recoveryInfo.getCurrentIncarnationKey(), stopListener);
+                    revertDatabaseState(sourceDatabase, recoveryInfo.getCurrentIncarnationKey(), shutDownForReset,
+                            stopListener);
                 }
                 // A failed validation is not retryable, whereas a stop returns a stopped response
                 // instead.
@@ -108,7 +123,8 @@
         } catch (Throwable t){
 
             // Any throwable, including an unsupported job type or a service error during shutdown
-            // or revert, is reported and gives a non-retryable failure.
+            // or revert, is reported and gives a non-retryable failure. For a shutdown or
+            // validation error in a run with a reset, the revert has already been tried here.
             alerter.error(t);
             return RunJobObjectActionResponse.failed(t).setCanRetry(false);
         }
@@ -117,14 +133,27 @@
     }
 
     /**
-     * Resets the incarnation to the given key, then reopens the database only when the database
-     * object reports it open.
+     * Resets the incarnation to the given key, then reopens the database only when reopen is set,
+     * that is, when this run found the database open and shut it down.
      */
-    private void revertDatabaseState(OracleRmanDatabase database, Long incarnation, StopListener stopListener)
-            throws OracleRmanDiscoveryServiceException {
+    private void revertDatabaseState(OracleRmanDatabase database, Long incarnation, boolean reopen,
+            StopListener stopListener) throws OracleRmanDiscoveryServiceException {
         oracleRmanDatabaseService.resetIncarnationDatabase(database, incarnation, stopListener);
-        if (database.isDatabaseOpen()) {
+        if (reopen) {
             oracleRmanDatabaseService.openDatabase(database, stopListener);
         }
     }
+
+    /**
+     * Reverts the database while another error is being handled. A failure of the revert is only
+     * reported, so that the caller can still rethrow the error that came first.
+     */
+    private void revertAfterError(OracleRmanDatabase database, Long incarnation, boolean reopen,
+            StopListener stopListener) {
+        try {
+            revertDatabaseState(database, incarnation, reopen, stopListener);
+        } catch (Throwable revertError) {
+            alerter.error(revertError);
+        }
+    }
 }
